The response parser in DataLoadTask is one very long method. Three request types (98, 129 and 147) are read field by field inside the type switch, and the context map is read there too, so the switch is six levels deep and hard to follow or change safely. I want that parsing moved out of the switch so it can be read and checked one type at a time. Behaviour must not change: the same fields, defaults, score handling and required objects, and every failure must still give a null result and a code -1 failure.

Today parseResponse does everything in one block. It decodes the bytes, reads code and msg, then walks data, entities and context. For each request type it builds the matching model. Most types take three lines: create the model, assign it to entities, call fromJson. Types 98, 129 and 147 are different. Each of them reads a dozen or more optional fields by hand with a has check and a typed getter, and all of that sits inside a switch that is already nested under try, two null checks and two elses. The context loop sits at the same depth just after the switch. Reading one type means scrolling past the others, and a slip in a brace or a break could quietly change another type.

The cause is simple. These three types are not read with fromJson in this code, so their parsing was written inline. The cure is to give each of them a private static method that takes the entities object and returns the filled model: parseSimpleGameDetail for 98, parseUpgradeInfo for 129 and parseArticle for 147. The context loop moves into parseContext, which takes the data object and returns the map. Each case in the switch then becomes a single assignment to entities followed by break, like the cases around it.

I also considered adding fromJson methods to GameDetail, UpgradeInfo and Article. That would match the other cases more closely. But GameDetail already has a fromJson that type 97 uses for the full detail response, and type 98 reads a different, smaller shape under a game key and doubles the score. Putting a second reader into that model would mean changing files outside this class, and a model would end up with two parsers for two endpoints. The rules for 98, 129 and 147 belong to this loader's endpoints, so keeping them next to the switch, in static methods that touch no instance state, is the smaller change and the clearer one.

The helpers have to throw exactly what the inline code throws. Every getter used, getJSONObject, getInt, getString, getBoolean, getDouble and getLong, throws JSONException. So does getString in the context loop. I declare throws JSONException on each helper and import org.json.JSONException. The exception still reaches the existing catch (Exception e) in parseResponse, which sets result to null. Nothing new is caught or swallowed along the way.

Exceptions are the main edge case. In the inline code, entities is assigned the new model before the required getJSONObject runs. So for a moment entities holds a half-filled object when the throw happens. That never leaks, because the catch replaces the whole result with null and result.entities is only set after the switch. With the helpers, the model is returned only after it is fully read, and the observable outcome is the same null result.

Field order and defaults stay as they are. For 147, isAttention is still read before the game object, then game, then article. For 129, isUpgrable is still read with getBoolean before upgradeApp, so a missing isUpgrable still throws first. The policy rule stays the same: 1 sets forced to true, any other value sets it to false, and a missing policy leaves the model's default. For 98 the score is still multiplied by 2.0, and fileSize is still read with getLong. For 147, fileSize and score are still read with getInt, so I leave that truncation alone even though it looks odd.

Take a type 98 response like {"code":200,"data":{"entities":{"game":{"id":7,"score":4.5}}}}. Today it gives a successful DataResult whose entities is a GameDetail with id 7 and score 9.0, every other field at its default, and an empty context map, because data has no context object. With the helper, parseSimpleGameDetail returns that same GameDetail, parseContext returns an empty HashMap, and success is set to true as before.

Take a type 129 response whose entities hold isUpgrable true but no upgradeApp. Today getJSONObject("upgradeApp") throws inside the switch, the catch sets result to null, and the handler reports code -1. With the helper, parseUpgradeInfo throws the same JSONException from the same call and the result is null again. A type 147 game object with score 4.5 still yields article.score 4.

parseContext keeps the existing contract. It always returns a new map, even when context is absent, so result.context is non-null whenever data was present. It skips empty names and reads each value with getString. It is called only inside the jsonData != null branch, as before. A 200 response without data therefore still leaves context null. I name the local map values, not context, so nobody reading the helper confuses it with the Context field of the task.

I keep the surrounding lines as they are: the success flag, extraEntities being cleared, the cache save and the odd new ParseHelper() call. Type constants, URLs and the listener path are not involved, and nothing public changes. cancelRequest, isLoadCancelled, getListener and enableCache keep their signatures. ResultHandler reaches the task only through a weak reference and isLoadCancelled, so it is unaffected.

Several comments need updating. The comment above the switch says 98, 129 and 147 are "filled field by field here", which stops being true, so it should point to the helpers. The per-field comments about the doubled score, the required objects, the policy rule and the int reads for 147 move into the helpers beside the lines they describe. The comment on the catch still holds, but it now says the missing required object is thrown from a helper. The class header gets one sentence saying where those readers live.

Making the helpers static is deliberate. They read only their argument, so static shows they cannot touch requestId, cancelled or the cache. That matters for a class whose header stresses which fields are shared between threads and guarded by its own lock.

A test should fix the behaviour at the edges rather than the happy path alone. For type 98, score 4.5 gives 9.0 and a missing game object gives a null result. For type 129, policy 1 versus 2 versus absent gives forced true, false and the default, and a missing isUpgrable or upgradeApp gives null. For type 147, a missing article object gives null and a fractional score truncates. For context, an empty key is dropped, and a 200 response with data but no context gives an empty map.

The switch that remains reads as one uniform list. Each type names its model, either through fromJson or through a helper, and the nesting depth of the parse method no longer hides how each endpoint is read.

@@ -7,6 +7,8 @@
  * from every path are posted through deliverResult to ResultHandler. The cancelled flag and
  * requestId are shared by the worker thread, the network callback and cancelRequest, and are only
  * touched under the task's own lock.
+ * The field-by-field models of types 98, 129 and 147 and the context map are read by static
+ * helpers placed after parseResponse, so its type switch holds one call per type.
  */
 package com.pelvavik.xiaoyu.data;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 
 import org.apache.http.util.ByteArrayBuffer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -356,7 +359,8 @@
                         if (jsonEntities != null) {
                             JsonSerializable entities;
                             // Each request type picks one model. Most parse themselves with
-                            // fromJson, while 98, 129 and 147 are filled field by field here.
+                            // fromJson, while 98, 129 and 147 are filled field by field by the
+                            // static helpers after this method.
                             // Types with no case, such as 99, 100 and 113, get null entities and
                             // still succeed.
                             switch (requestType) {
@@ -418,47 +422,9 @@
                                     break;
                                 }
                                 case 98: {
-                                    GameDetail detail = new GameDetail();
-                                    entities = detail;
-                                    // The game object is required: getJSONObject throws without it
-                                    // and the whole result becomes null. Each field inside is
-                                    // optional and keeps the model's default when absent.
-                                    JSONObject jsonGame = jsonEntities.getJSONObject("game");
-                                    if (jsonGame.has("id")) {
-                                        detail.id = jsonGame.getInt("id");
-                                    }
-                                    if (jsonGame.has("name")) {
-                                        detail.name = jsonGame.getString("name");
-                                    }
-                                    if (jsonGame.has("legameCategory")) {
-                                        detail.category = jsonGame.getString("legameCategory");
-                                    }
-                                    if (jsonGame.has("downUrl")) {
-                                        detail.downUrl = jsonGame.getString("downUrl");
-                                    }
-                                    if (jsonGame.has("iconUrl")) {
-                                        detail.iconUrl = jsonGame.getString("iconUrl");
-                                    }
-                                    if (jsonGame.has("packageName")) {
-                                        detail.packageName = jsonGame.getString("packageName");
-                                    }
-                                    if (jsonGame.has("score")) {
-                                        // The server score is doubled here; for example 4.5
-                                        // becomes 9.0.
-                                        detail.score = jsonGame.getDouble("score") * 2.0;
-                                    }
-                                    if (jsonGame.has("fileSize")) {
-                                        detail.fileSize = jsonGame.getLong("fileSize");
-                                    }
-                                    if (jsonGame.has("description")) {
-                                        detail.description = jsonGame.getString("description");
-                                    }
-                                    if (jsonGame.has("versionName")) {
-                                        detail.versionName = jsonGame.getString("versionName");
-                                    }
-                                    if (jsonGame.has("versionCode")) {
-                                        detail.versionCode = jsonGame.getInt("versionCode");
-                                    }
+                                    // Throws when the game object is missing, which turns the
+                                    // whole result into null.
+                                    entities = parseSimpleGameDetail(jsonEntities);
                                     break;
                                 }
                                 case 101: {
@@ -475,38 +441,9 @@
                                     break;
                                 }
                                 case 129: {
-                                    UpgradeInfo upgrade = new UpgradeInfo();
-                                    entities = upgrade;
-                                    // isUpgrable and upgradeApp are both required; if either is
-                                    // missing, the lookup throws and the whole result becomes
-                                    // null.
-                                    upgrade.upgradable = jsonEntities.getBoolean("isUpgrable");
-                                    JSONObject jsonApp = jsonEntities.getJSONObject("upgradeApp");
-                                    if (jsonApp.has("versionCode")) {
-                                        upgrade.versionCode = jsonApp.getInt("versionCode");
-                                    }
-                                    if (jsonApp.has("versionName")) {
-                                        upgrade.versionName = jsonApp.getString("versionName");
-                                    }
-                                    if (jsonApp.has("url")) {
-                                        upgrade.url = jsonApp.getString("url");
-                                    }
-                                    if (jsonApp.has("changelog")) {
-                                        upgrade.changelog = jsonApp.getString("changelog");
-                                    }
-                                    if (jsonApp.has("prompt")) {
-                                        upgrade.prompt = jsonApp.getString("prompt");
-                                    }
-                                    // policy为1表示强制升级
-                                    if (jsonApp.has("policy")) {
-                                        // Only policy 1 forces the upgrade; any other value clears
-                                        // forced, and an absent policy leaves the model's default.
-                                        if (jsonApp.getInt("policy") == 1) {
-                                            upgrade.forced = true;
-                                        } else {
-                                            upgrade.forced = false;
-                                        }
-                                    }
+                                    // Throws when isUpgrable or upgradeApp is missing, which
+                                    // turns the whole result into null.
+                                    entities = parseUpgradeInfo(jsonEntities);
                                     break;
                                 }
                                 case 145: {
@@ -522,54 +459,9 @@
                                     break;
                                 }
                                 case 147: {
-                                    Article article = new Article();
-                                    entities = article;
-                                    if (jsonEntities.has("isAttention")) {
-                                        article.attention = jsonEntities.getBoolean("isAttention");
-                                    }
-                                    // The game and article objects are both required for this
-                                    // type; isAttention and every field inside them are optional.
-                                    JSONObject jsonGame = jsonEntities.getJSONObject("game");
-                                    if (jsonGame.has("name")) {
-                                        article.gameName = jsonGame.getString("name");
-                                    }
-                                    if (jsonGame.has("downUrl")) {
-                                        article.downUrl = jsonGame.getString("downUrl");
-                                    }
-                                    if (jsonGame.has("iconUrl")) {
-                                        article.iconUrl = jsonGame.getString("iconUrl");
-                                    }
-                                    if (jsonGame.has("packageName")) {
-                                        article.packageName = jsonGame.getString("packageName");
-                                    }
-                                    if (jsonGame.has("operationStatus")) {
-                                        article.operationStatus = jsonGame.getString("operationStatus");
-                                    }
-                                    if (jsonGame.has("fileSize")) {
-                                        // fileSize and score are read as int here, unlike the long
-                                        // and double used for type 98, so a fractional score such
-                                        // as 4.5 is truncated to 4.
-                                        article.fileSize = jsonGame.getInt("fileSize");
-                                    }
-                                    if (jsonGame.has("versionName")) {
-                                        article.versionName = jsonGame.getString("versionName");
-                                    }
-                                    if (jsonGame.has("versionCode")) {
-                                        article.versionCode = jsonGame.getInt("versionCode");
-                                    }
-                                    if (jsonGame.has("score")) {
-                                        article.score = jsonGame.getInt("score");
-                                    }
-                                    JSONObject jsonArticle = jsonEntities.getJSONObject("article");
-                                    if (jsonArticle.has("linkUrl")) {
-                                        article.linkUrl = jsonArticle.getString("linkUrl");
-                                    }
-                                    if (jsonArticle.has("id")) {
-                                        article.id = jsonArticle.getInt("id");
-                                    }
-                                    if (jsonArticle.has("gameId")) {
-                                        article.gameId = jsonArticle.getInt("gameId");
-                                    }
+                                    // Throws when the game or article object is missing, which
+                                    // turns the whole result into null.
+                                    entities = parseArticle(jsonEntities);
                                     break;
                                 }
                                 case 148: {
@@ -586,18 +478,7 @@
                         }
 
                         // 获取上下文信息
-                        result.context = new HashMap<String, String>();
-                        JSONObject jsonContext = jsonData.optJSONObject("context");
-                        if (jsonContext != null) {
-                            Iterator<String> keys = jsonContext.keys();
-                            while (keys.hasNext()) {
-                                String name = keys.next();
-                                String value = jsonContext.getString(name);
-                                if (!TextUtils.isEmpty(name)) {
-                                    result.context.put(name, value);
-                                }
-                            }
-                        }
+                        result.context = parseContext(jsonData);
                         // extraEntities is cleared here; this parser never fills it.
                         result.extraEntities = null;
                     }
@@ -612,11 +493,164 @@
                 cache.saveCache(context, type, result);
             }
         } catch (Exception e) {
-            // Any exception, including a missing required object in a type that is parsed field by
-            // field, yields null, which the handler reports as code -1.
+            // Any exception, including a missing required object thrown by one of the field-by-field
+            // helpers, yields null, which the handler reports as code -1.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads the simple game detail of type 98. The game object is required: getJSONObject throws
+     * without it and parseResponse turns the whole result into null. Each field inside is optional
+     * and keeps the model's default when absent.
+     */
+    private static GameDetail parseSimpleGameDetail(JSONObject jsonEntities) throws JSONException {
+        GameDetail detail = new GameDetail();
+        JSONObject jsonGame = jsonEntities.getJSONObject("game");
+        if (jsonGame.has("id")) {
+            detail.id = jsonGame.getInt("id");
+        }
+        if (jsonGame.has("name")) {
+            detail.name = jsonGame.getString("name");
+        }
+        if (jsonGame.has("legameCategory")) {
+            detail.category = jsonGame.getString("legameCategory");
+        }
+        if (jsonGame.has("downUrl")) {
+            detail.downUrl = jsonGame.getString("downUrl");
+        }
+        if (jsonGame.has("iconUrl")) {
+            detail.iconUrl = jsonGame.getString("iconUrl");
+        }
+        if (jsonGame.has("packageName")) {
+            detail.packageName = jsonGame.getString("packageName");
+        }
+        if (jsonGame.has("score")) {
+            // The server score is doubled here; for example 4.5 becomes 9.0.
+            detail.score = jsonGame.getDouble("score") * 2.0;
+        }
+        if (jsonGame.has("fileSize")) {
+            detail.fileSize = jsonGame.getLong("fileSize");
+        }
+        if (jsonGame.has("description")) {
+            detail.description = jsonGame.getString("description");
+        }
+        if (jsonGame.has("versionName")) {
+            detail.versionName = jsonGame.getString("versionName");
+        }
+        if (jsonGame.has("versionCode")) {
+            detail.versionCode = jsonGame.getInt("versionCode");
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the upgrade information of type 129. isUpgrable and upgradeApp are both required; if
+     * either is missing, the lookup throws and parseResponse turns the whole result into null.
+     */
+    private static UpgradeInfo parseUpgradeInfo(JSONObject jsonEntities) throws JSONException {
+        UpgradeInfo upgrade = new UpgradeInfo();
+        upgrade.upgradable = jsonEntities.getBoolean("isUpgrable");
+        JSONObject jsonApp = jsonEntities.getJSONObject("upgradeApp");
+        if (jsonApp.has("versionCode")) {
+            upgrade.versionCode = jsonApp.getInt("versionCode");
+        }
+        if (jsonApp.has("versionName")) {
+            upgrade.versionName = jsonApp.getString("versionName");
+        }
+        if (jsonApp.has("url")) {
+            upgrade.url = jsonApp.getString("url");
+        }
+        if (jsonApp.has("changelog")) {
+            upgrade.changelog = jsonApp.getString("changelog");
+        }
+        if (jsonApp.has("prompt")) {
+            upgrade.prompt = jsonApp.getString("prompt");
+        }
+        // policy为1表示强制升级
+        if (jsonApp.has("policy")) {
+            // Only policy 1 forces the upgrade; any other value clears forced, and an absent
+            // policy leaves the model's default.
+            if (jsonApp.getInt("policy") == 1) {
+                upgrade.forced = true;
+            } else {
+                upgrade.forced = false;
+            }
+        }
+        return upgrade;
+    }
+
+    /**
+     * Reads the article of type 147. The game and article objects are both required;
+     * isAttention and every field inside them are optional.
+     */
+    private static Article parseArticle(JSONObject jsonEntities) throws JSONException {
+        Article article = new Article();
+        if (jsonEntities.has("isAttention")) {
+            article.attention = jsonEntities.getBoolean("isAttention");
+        }
+        JSONObject jsonGame = jsonEntities.getJSONObject("game");
+        if (jsonGame.has("name")) {
+            article.gameName = jsonGame.getString("name");
+        }
+        if (jsonGame.has("downUrl")) {
+            article.downUrl = jsonGame.getString("downUrl");
+        }
+        if (jsonGame.has("iconUrl")) {
+            article.iconUrl = jsonGame.getString("iconUrl");
+        }
+        if (jsonGame.has("packageName")) {
+            article.packageName = jsonGame.getString("packageName");
+        }
+        if (jsonGame.has("operationStatus")) {
+            article.operationStatus = jsonGame.getString("operationStatus");
+        }
+        if (jsonGame.has("fileSize")) {
+            // fileSize and score are read as int here, unlike the long and double used for type
+            // 98, so a fractional score such as 4.5 is truncated to 4.
+            article.fileSize = jsonGame.getInt("fileSize");
+        }
+        if (jsonGame.has("versionName")) {
+            article.versionName = jsonGame.getString("versionName");
+        }
+        if (jsonGame.has("versionCode")) {
+            article.versionCode = jsonGame.getInt("versionCode");
+        }
+        if (jsonGame.has("score")) {
+            article.score = jsonGame.getInt("score");
+        }
+        JSONObject jsonArticle = jsonEntities.getJSONObject("article");
+        if (jsonArticle.has("linkUrl")) {
+            article.linkUrl = jsonArticle.getString("linkUrl");
+        }
+        if (jsonArticle.has("id")) {
+            article.id = jsonArticle.getInt("id");
+        }
+        if (jsonArticle.has("gameId")) {
+            article.gameId = jsonArticle.getInt("gameId");
+        }
+        return article;
+    }
+
+    /**
+     * Reads the context object of a response's data. Always returns a new map, which is empty when
+     * context is absent; entries with an empty name are skipped.
+     */
+    private static HashMap<String, String> parseContext(JSONObject jsonData) throws JSONException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        JSONObject jsonContext = jsonData.optJSONObject("context");
+        if (jsonContext != null) {
+            Iterator<String> keys = jsonContext.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                String value = jsonContext.getString(name);
+                if (!TextUtils.isEmpty(name)) {
+                    values.put(name, value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
